Product lists shown through this adapter can grow long, but there is no way to narrow them down. A user looking for a particular fund or product type has to scroll through every row. The adapter should support the platform's standard filtering so that a search box or list text filter can limit the rows to products whose name or type name contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should show everything again. Replacing the product list while a keyword is active must keep the list filtered, and existing callers must behave exactly as they do today.

Today the adapter holds one list, `products`, and every row-facing method reads it directly. `getCount` returns its size, or 0 while it is null. `getProduct` indexes into it, and `getItem` delegates to `getProduct`. `setProducts` only swaps the reference and leaves notification to the caller. Nothing sits between the list the caller hands in and the rows the ListView draws, so there is no place where a subset could be shown. The class also does not implement `Filterable`, so a ListView text filter or a search view cannot drive it.

The natural fit is the platform's own mechanism: implement `Filterable` and return an `android.widget.Filter` from `getFilter`. Both live in `android.widget`, which the file already imports from. The other choice the code suggests is to have callers build a filtered list themselves and pass it to `setProducts`. That would spread the matching rule across several screens, since the adapter is created in at least four places. It would also lose the full list, so clearing the keyword would need every caller to remember the original. Keeping the rule in the adapter avoids both problems.

To do that I split the state into two lists. `products` stays the full list given to `setProducts`. A new `shownProducts` holds the rows actually displayed. `getProduct` and `getCount` switch to `shownProducts`. Because `getItem` already goes through `getProduct`, it follows automatically. Positions handed to click listeners are positions among the shown rows, so a caller that does `adapter.getProduct(position)` in an item-click handler gets the product that was tapped, not the one at that index in the full list.

The matching rule lives in one static helper, `filterProducts(source, constraint)`. For a null source it returns null. For a null or blank constraint it returns the source list itself, not a copy. That detail keeps today's behaviour intact. With no keyword, `shownProducts` is the very list the caller passed. A caller that appends to its own list and then calls `notifyDataSetChanged`, as paging code probably does, still sees the new rows. Otherwise the helper trims the keyword, lowercases it with the default locale, and collects the products whose `getProductName()` or `getProductTypeName()` contains it. Those are the two texts the row shows in its title and info line. A small `containsKeyword` helper lowercases the value the same way and treats a null value as no match. That way a product with a missing type name is skipped instead of crashing the filter thread. It takes a `CharSequence` so it works whether those getters return `String`, which they probably do, or another text type.

`setProducts` keeps its contract: it stores the reference and does not notify, and its comment says so. It now also sets `shownProducts` by running `filterProducts` with the last published keyword, held in `filterConstraint`. Without that, a screen that reloads data while the user has typed "bond" would briefly show the full list until the next keystroke. Running the match synchronously here is cheap for lists of this kind, and it keeps `getCount` consistent with `getProduct` as soon as `setProducts` returns.

The filter itself is a private inner class. `performFiltering` runs on the platform's worker thread. It reads the current `products` reference once, computes the matches, and returns them in `FilterResults` with the match count. `publishResults` runs on the main thread. It records the constraint, installs the matches and calls `notifyDataSetChanged`, so the ListView redraws without the caller doing anything.

There is one race the split introduces. A caller can call `setProducts` while a filter run is still in the background. The matches from that run describe the old list, and installing them would silently undo the reload. To catch this, `performFiltering` packs the source list it used together with the matches into a small holder. `publishResults` compares that source with the current `products` by reference. If they differ, it filters the current list again on the main thread. Using a typed holder also removes the need for an unchecked cast of `results.values`.

Here is an example. The list holds A, named "Growth Fund" with type "Fund", and B, named "Bond Plus" with type "Bond". With the current lines there is no filter, and `getCount` returns 2. With the new lines and `getFilter().filter(" fund ")`, the keyword becomes "fund", which matches A by both name and type but not B. After publishing, `getCount` is 1 and `getProduct(0)` is A. Filtering with "" afterwards makes `shownProducts` the original list reference again, and `getCount` is back to 2.

A second example shows setProducts under an active keyword. After filtering with "bond", `setProducts` is called with a new list [C "Bond Ladder" / "Bond", D "Index" / "Fund"]. `shownProducts` immediately becomes a new list holding only C. When the caller notifies, as it already must, one row is drawn. Before this change the same call would show both C and D, since no keyword existed.

Several edge cases need handling. Before `setProducts` is ever called, `products` is null, `filterProducts` returns null, and `getCount` stays 0 as documented. If the filter runs on a null list, `FilterResults.count` is 0 and nothing breaks. While a keyword is active, `shownProducts` is a separate list, so a caller that mutates its own list in place without calling `setProducts` will not see the change until the next filter or `setProducts`. I note this in the field comments instead of hiding it. `getView` needs no change, because it already reads through `getProduct`. The header comment gains a sentence about filtering, and the comments on `products` and `getProduct` are updated so they do not claim the full list is what is shown.

No caller changes are required. `new ProductAdapter(...)` and `setProducts(...)` keep their signatures and their non-notifying behaviour. Implementing an extra interface only adds `getFilter`. Screens that never filter get exactly today's counts and items, because `shownProducts` is then the same reference as `products`.

A test should pin down several things. A blank or null keyword leaves `getProduct` returning the identical objects in the original order, and `getCount` equal to the list size. Matching is case-insensitive and ignores surrounding spaces. It matches on name or on type name, and a null type name neither matches nor throws. `setProducts` under an active keyword yields only matching rows. A filter result computed against a replaced list is recomputed rather than installed.

@@ -2,7 +2,8 @@
  * Binds a list of Products to list rows showing the name, type with read count, risk level, a
  * coloured status tag, investment period, return rate and minimum investment. Rows are inflated
  * once, their child views are cached in a ProductViewHolder set as the tag, and recycled rows are
- * rebound from that holder.
+ * rebound from that holder. The rows can be narrowed through getFilter to products whose name or
+ * type name contains a keyword; a blank keyword shows the whole list again.
  */
 package com.dalnebex.android.ui.investment.adapter;
 
@@ -11,40 +12,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalnebex.android.R;
 import com.dalnebex.android.bean.investment.Products;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Null until setProducts is called, in which case getCount returns 0.
+     * Full list given to setProducts. Null until setProducts is called, in which case getCount
+     * returns 0.
      */
     private List<Products> products;
+    /**
+     * Rows currently shown: the full list itself while no keyword is set, otherwise a separate
+     * list holding only the matching products, so in-place changes to the full list show up only
+     * after setProducts or the next filter.
+     */
+    private List<Products> shownProducts;
+    /**
+     * Keyword of the last published filter, applied again whenever setProducts replaces the list.
+     */
+    private CharSequence filterConstraint;
+    private ProductFilter filter;
 
     public ProductAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the product at a position among the rows currently shown, which may be fewer than
+     * the full list while a keyword is set.
+     */
     public Products getProduct(int position) {
-        return (products != null) ? products.get(position) : null;
+        return (shownProducts != null) ? shownProducts.get(position) : null;
     }
 
     /**
      * Keeps the given list reference without notifying; callers must call notifyDataSetChanged for
-     * visible rows to update.
+     * visible rows to update. The current keyword, if any, is applied to the new list at once.
      */
     public void setProducts(List<Products> products) {
         this.products = products;
+        this.shownProducts = filterProducts(products, filterConstraint);
     }
 
     @Override
     public int getCount() {
-        return (products != null) ? products.size() : 0;
+        return (shownProducts != null) ? shownProducts.size() : 0;
     }
 
     @Override
@@ -114,4 +136,79 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for a null or blank keyword, otherwise a new list with the products
+     * whose name or type name contains the keyword, ignoring case and surrounding spaces.
+     */
+    private static List<Products> filterProducts(List<Products> source,
+            CharSequence constraint) {
+        if (source == null || constraint == null
+                || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String keyword = constraint.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        List<Products> result = new ArrayList<Products>();
+        for (Products item : source) {
+            if (containsKeyword(item.getProduct().getProductName(), keyword)
+                    || containsKeyword(item.getProduct().getProductTypeName(),
+                            keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(CharSequence value, String keyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault())
+                        .contains(keyword);
+    }
+
+    /**
+     * Matches computed in the background together with the list they were computed from.
+     */
+    private static class FilterOutcome {
+        final List<Products> source;
+        final List<Products> matches;
+
+        FilterOutcome(List<Products> source, List<Products> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Products> source = products;
+            List<Products> matches = filterProducts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterConstraint = constraint;
+            // setProducts may have replaced the list while this run was in the background; its
+            // matches would then describe the old list, so the current one is filtered again.
+            shownProducts = (outcome.source == products) ? outcome.matches
+                    : filterProducts(products, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
